The month header of a daily reading plan picks its text color and arrow tint only once, when the holder is created. If the reader switches between day and night mode, headers that the list rebinds keep the old text and arrow colors while their background already follows the new mode. The header ends up half in one mode and half in the other until the holder happens to be recreated. Every bind should draw the whole header, colors included, in the current mode, and the comments should describe that behaviour.

Today the constructor reads `Settings.getInstance().isDayMode()` once. It picks `R.color.daily_reading_month` or `R.color.daily_reading_month_n` and passes that resource to `ColorUtil.getInstance().setTextColor` for `monthTextView` and to `setColorState` for `arrowImageView`. The comment above that block admits the limitation: a later day/night switch reaches this holder only when it is created again. `bind` reads `isDayMode()` again on every call, but uses it only for the background and arrow drawable. So the mode is already re-read on every bind, and the colors simply ignore it.

Take a collapsed month bound in day mode. The text and arrow get `daily_reading_month`, the background is `daily_reading_bg` and the arrow drawable is the down arrow. Now the user switches to night mode and the adapter rebinds the same holder, which it does through `parentViewHolder.bind(parentListItem)` in `PlanExpandableAdapter`. Under the present lines, the background becomes `item_background_n` but the text and arrow stay `daily_reading_month`. After the change, the same rebind also sets text and arrow to `daily_reading_month_n`, so the header is fully in night colors. An expanded month behaves the same way: under night mode it gets `item_background_last_n`, the up arrow, and now also the night text and arrow color.

I move the color setup into a private `applyModeColors(boolean isDayMode)` that holds exactly the three lines the constructor has now. The constructor calls it with the current mode, so a freshly created holder looks the same as before, even before its first bind. `bind` calls it with the `isDayMode` it already computes. The alternative the code suggests is to copy the three lines into `bind`. That would leave two copies of the day/night color pair that could drift apart, and the holder is small enough that one helper is clearer. I also considered dropping the call from the constructor entirely, since the adapter always binds after creating. I keep it, though, because the click listener calls `bind(model)` with whatever model is stored, and a holder should not depend on the adapter for its initial colors.

Where the color call sits in `bind` matters for the null case. Today `bind(null)` stores the null and returns before reading the mode. I read `isDayMode` and apply the colors before the null check, so even a holder bound to null, or clicked before any bind, shows current-mode colors. It still skips the text, background and arrow drawable, as now. The early return stays, and with it the behaviour that the next click toggles without redrawing the model-dependent parts. The comment on the stored model and the comment inside the click listener both say that bind returns early and redraws nothing. They become slightly false, so I reword them to say that only the colors are refreshed in that case.

The order relative to `setImageResource` deserves a thought. `setColorState` probably sets a tint on the image view rather than filtering the drawable itself. A later `setImageResource` would then keep the tint, so applying colors before swapping the arrow drawable should be fine. This is an inference about `ColorUtil`, and it is worth checking there. If it turned out to tint the current drawable directly, the call would have to move after `setImageResource`. The constructor already relies on the same order, because it tints before any drawable is set in `bind`, so the existing behaviour suggests the tint survives.

Nothing a caller relies on changes. The constructor signature, `bind(DailyPlanMonth)` and `shouldItemViewClickToggleExpansion()` stay as they are. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The adapter's `onCreateParentViewHolder` and its `bind` call compile and behave as before, except that the colors now follow the mode on every bind. That difference is the point of the task. The click listener still toggles with `collapseView()` or `expandView()` and then calls `bind(model)`, so each click now also refreshes the colors. That costs two cheap setter calls per click and is harmless.

Four comments need mending: the file header, the click-listener comment, the comment in the constructor and the comment on the stored model. The header says the tint is applied once, and the constructor comment says a mode switch arrives only through recreation. Both become false, so I rewrite them to say that the constructor applies the colors and every bind applies them again. The new helper gets a short javadoc explaining why both places call it.

A test should pin down three things. After binding in day mode, switching the setting to night mode and binding again, the text color and arrow tint must match `daily_reading_month_n`. Binding null must still leave the text untouched while applying the current-mode colors. A click must still toggle exactly once, with the arrow and background following the expanded state as before. Checking that a fresh holder has the day or night colors before any bind guards the constructor call.

I deliberately avoid remembering the last applied mode to skip redundant color calls. The calls are trivial, and a cached mode would only add state that can go stale, which is the very problem this change removes.

@@ -1,8 +1,10 @@
 /*
  * Shows the month header of a daily reading plan in an expandable list and toggles its expansion
  * when the header is clicked. The constructor binds the views, installs the click listener and
- * applies the day or night text and arrow tint once. After each toggle, bind redraws the header
- * from the stored model, so the arrow and background always follow the current expanded state.
+ * applies the day or night text and arrow tint. Every bind applies that tint again for the current
+ * mode, so a day/night switch reaches holders that are rebound without being created again. After
+ * each toggle, bind redraws the header from the stored model, so the arrow and background always
+ * follow the current expanded state.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -39,7 +41,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // After each toggle the stored model is redrawn so the arrow and background match the new
-        // state; if bind was never called, the model is null and bind returns early.
+        // state; if bind was never called, the model is null and bind only refreshes the colors.
         itemView.setOnClickListener(view -> {
             if (isExpanded()) {
                 collapseView();
@@ -48,11 +50,9 @@
             }
             bind(model);
         });
-        // Text and arrow colors are set only here, so a later day/night switch reaches this holder
-        // only when it is created again.
-        int colorResId = Settings.getInstance().isDayMode() ? R.color.daily_reading_month : R.color.daily_reading_month_n;
-        ColorUtil.getInstance().setTextColor(monthTextView, colorResId);
-        ColorUtil.getInstance().setColorState(arrowImageView, colorResId);
+        // Text and arrow colors are set here for a fresh holder and again on every bind, so a
+        // later day/night switch reaches this holder as soon as it is rebound.
+        applyModeColors(Settings.getInstance().isDayMode());
     }
 
     /**
@@ -65,13 +65,16 @@
     }
 
     public void bind(DailyPlanMonth model) {
-        // The model is stored even when it is null, so the next click redraws nothing.
+        // The model is stored even when it is null, so the next click redraws only the colors.
         this.model = model;
+        // Colors follow the current day/night mode on every bind, so a mode switch reaches
+        // holders that the adapter rebinds without creating them again.
+        boolean isDayMode = Settings.getInstance().isDayMode();
+        applyModeColors(isDayMode);
         if (model == null) {
             return;
         }
         monthTextView.setText(model.getName());
-        boolean isDayMode = Settings.getInstance().isDayMode();
         int backgroundColorRes = isDayMode ? R.color.daily_reading_bg : R.color.item_background_n;
         int drawable = R.drawable.ic_arrow_drop_down_white_24dp;
         // An expanded month gets the selected background and the up arrow. For example, a
@@ -82,6 +85,16 @@
         }
         arrowImageView.setImageResource(drawable);
         monthButton.setBackgroundResource(backgroundColorRes);
+    }
 
+    /**
+     * Applies the text color and arrow tint of the given mode. The constructor calls it so a fresh
+     * holder starts in the current mode, and bind calls it again so the colors follow a day/night
+     * switch.
+     */
+    private void applyModeColors(boolean isDayMode) {
+        int colorResId = isDayMode ? R.color.daily_reading_month : R.color.daily_reading_month_n;
+        ColorUtil.getInstance().setTextColor(monthTextView, colorResId);
+        ColorUtil.getInstance().setColorState(arrowImageView, colorResId);
     }
 }
